A sample handle's name comes from its location only once, in the constructor. If the location is changed later, the name still shows the old file. Any sample data already loaded also stays cached, so the handle goes on serving the previous file's data.

The name is also cut wrongly from paths that mix '/' and '\'. Paths that end in a separator give an empty name.

Wanted:
- The name follows the location unless a caller has chosen one, with a way to go back to the derived name.
- Moving a handle drops the data loaded from the old location.
- A null location no longer fails in the constructor; it gives a null name.

Right now the constructor sets `location` and then calls `lastSegment( location )` to fill `name`. After that the two fields are independent. `setLocation` only assigns the field and `setName` only assigns its own. A handle that is moved with `setLocation` therefore keeps reporting the name of its first file. Nothing in the handle can tell a name derived from the path apart from one a caller picked on purpose.

The same gap affects the cached data. `getSampleData` fetches once and keeps the result in `sampleData` until `releaseSampleData` is called. `setLocation` does not touch that cache. After a move, the handle still returns the old file's data as if it belonged to the new location. `isAnalyzed` still answers from that stale data too, since it reads only the cached `sampleData`.

The name derivation has its own flaw. `lastSegment` looks for the last '/' and only falls back to '\' when there is no '/' at all.
- For `runs\day1/plate\a.ab1` it finds the '/' after `day1` and returns `plate\a.ab1`, which is not a name.
- For `runs/plate/` it returns the empty string after the trailing slash.
- For `C:\runs\a.ab1` it works, and `runs/a.ab1` gives `a.ab1` as the constructor comment says.

I want the handle to remember whether the name was chosen by a caller. A boolean field starting at false does that, and `setName` sets it. While it is false, `setLocation` recomputes the name from the new location. Once a caller has named the sample, later moves leave that name alone. That matches how the name is used: a user label should survive a move, while a path-derived name should track the path.

Callers also need a way back. A `resetName` method clears the flag and derives the name from the current location again. An `isNameFromLocation` query lets a caller see which state the handle is in.

For convenience I also add a three-argument constructor taking location, name and retriever. It chains to the existing two-argument constructor and then goes through `setName`, so the flag is set the same way. The existing one- and two-argument constructors keep their signatures and still accept every location they accept today.

I considered having `getName` derive the name lazily from `location` every time. That would need the same flag anyway. It would also change what `getName` returns after a caller sets a name and later clears it with `setName(null)`. Keeping `name` as a stored field, refreshed only in `setLocation` and `resetName`, means `setName(null)` still leaves `getName` returning null, exactly as now.

When the location really changes, `setLocation` has to drop the cached data, and the order matters. It calls `releaseSampleData` while `location` still holds the old value, so a retrieval service that keys its bookkeeping on the handle's location releases the right entry. Only then does it assign the new location.

I only release when `sampleData` is non-null. If nothing was fetched, or the last fetch failed with an IOException, there is nothing cached to hand back. Telling the service anyway could confuse implementations that expect release calls to pair with fetches. After the move, the next `getSampleData` fetches from the new place, because the cache is null.

Re-setting the same location must not throw away good data. I compare with `Objects.equals`, which also treats two nulls as equal and moving to or from null as a change. That needs a new `java.util.Objects` import. The volatile data stays put on a move: the class comment promises it lives for the life of the handle, and `releaseSampleData` never clears it either.

For `lastSegment` I scan from the end instead of calling `lastIndexOf` twice. First I skip any trailing '/' or '\' characters. Then I walk back to the nearest separator of either kind and take the text in between. That gives these results:
- `runs\day1/plate\a.ab1` becomes `a.ab1`.
- `runs/plate/` becomes `plate`.
- `a.ab1` stays `a.ab1`.
- `/` still gives the empty string, as today's `substring(1)` does.

A small static helper tests for either separator so both loops read the same. The constructor comment describing the old rule becomes false, so I rewrite it with the new rule and an example covering both separators and a trailing one.

Null needs care because `setLocation` now calls `lastSegment` whenever the name is derived. Today `setLocation(null)` is legal and simply stores null. If `lastSegment` dereferenced the path, that call would start throwing. So `lastSegment(null)` returns null, and a handle moved to a null location reports a null name.

A side effect is that `new SampleHandle(null)` no longer throws from `lastIndexOf`; it builds a handle with null location and null name. I name that in the task because a caller could notice it. It is the only consistent choice once `setLocation(null)` must keep working.

The header comment of the class describes the caching contract. I extend it to say that the name follows the location unless set explicitly, and that moving to another location drops the cached data. The existing comments on `releaseSampleData` and `setSampleDataRetrievalService` stay true as they stand. Swapping the service still keeps cached data, and only a location change drops it.

Existing usage keeps working. Handles built with a file location and a `LocalFileSampleDataRetriever` never call `setLocation`, so their names and data are unchanged. `isAnalyzed` is still false before data is loaded and true once an analyzed file's data is cached. The volatile data is still created once and returned as the same object afterwards.

Tests should pin down several things:
- A handle created at `runs/a.ab1` and moved to `other/b.ab1` reports `b.ab1`.
- After `setName("custom")` a move keeps `custom`, and `resetName` brings back the path-derived name.
- Mixed-separator and trailing-separator locations give the last real segment.
- Moving a handle whose data was fetched causes one release call on the service, made while the old location is still set, and the next `getSampleData` fetches again.
- Setting the same location twice triggers no release.
- The volatile data object survives a move.

@@ -3,16 +3,22 @@
  * service on first request. The data stays cached until releaseSampleData, which also tells the
  * service to release it. Volatile data is created on first request and kept for the life of the
  * handle.
+ * Unless a name is set explicitly, the name follows the location: it is the last path segment and
+ * is recomputed whenever the location changes. Moving the handle to a different location drops
+ * the sample data cached for the old one.
  */
 package com.nortaro.seqshared.model.analysis.sample;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class SampleHandle implements ISampleHandle
 {
 
     private String name;
     private String location;
+    // True once a caller has chosen a name; the name then no longer follows the location.
+    private boolean nameSetExplicitly = false;
 
     private ISampleData sampleData;
     private ISampleDataRetrievalService dataRetriever;
@@ -22,8 +28,9 @@
     public SampleHandle(String location)
     {
         this.location = location;
-        // The name is the text after the last '/', or after the last '\' if there is no '/';
-        // "runs/a.ab1" gives "a.ab1".
+        // The name is the last path segment, split at either '/' or '\', with trailing separators
+        // ignored; "runs/a.ab1" and "runs\day1/a.ab1/" both give "a.ab1". A null location gives a
+        // null name.
         this.name = lastSegment( location );
     }
     public SampleHandle(String location, ISampleDataRetrievalService retriever)
@@ -31,6 +38,11 @@
         this(location);
         dataRetriever = retriever;
     }
+    public SampleHandle(String location, String name, ISampleDataRetrievalService retriever)
+    {
+        this(location, retriever);
+        setName(name);
+    }
 
     @Override
     public String getName()
@@ -42,6 +54,20 @@
     public void setName(String name)
     {
         this.name = name;
+        nameSetExplicitly = true;
+    }
+
+    /* Drops an explicitly set name so that the name follows the location again. */
+    public void resetName()
+    {
+        nameSetExplicitly = false;
+        this.name = lastSegment( location );
+    }
+
+    /* True while the name is derived from the location rather than set by a caller. */
+    public boolean isNameFromLocation()
+    {
+        return !nameSetExplicitly;
     }
 
     @Override
@@ -53,7 +79,20 @@
     @Override
     public void setLocation(String location)
     {
-        this.location = location;
+        if(!Objects.equals(this.location, location))
+        {
+            // Data cached for the old location no longer describes this sample. The service is
+            // told while the handle still carries the old location.
+            if(sampleData != null)
+            {
+                releaseSampleData();
+            }
+            this.location = location;
+        }
+        if(!nameSetExplicitly)
+        {
+            this.name = lastSegment( location );
+        }
     }
 
     @Override
@@ -100,17 +139,26 @@
 
     private String lastSegment( String path )
     {
-        int slashIndex = path.lastIndexOf("/");
-        if(slashIndex >= 0)
-        {
-            return path.substring(slashIndex + 1);
-        }
-        slashIndex = path.lastIndexOf("\\");
-        if(slashIndex >= 0)
-        {
-            return path.substring(slashIndex + 1);
-        }
-        return path;
+        if(path == null)
+        {
+            return null;
+        }
+        int end = path.length();
+        while(end > 0 && isSeparator(path.charAt(end - 1)))
+        {
+            end--;
+        }
+        int start = end;
+        while(start > 0 && !isSeparator(path.charAt(start - 1)))
+        {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator( char c )
+    {
+        return c == '/' || c == '\\';
     }
 
     @Override
